The three tab title setters take a `checked` argument, but none of them uses it. A caller that marks one tab as checked and the other two as unchecked gets labels that differ only in wording and count, so nothing set here shows which list is open.

The checked tab's label should stand out in bold and count as selected, for accessibility services as well. A label that is no longer checked should go back to normal weight and be unselected. Label texts, the handling of the count and the way the setters are called must stay as they are.

`setLeftTitle`, `setCenterTitle` and `setRightTitle` all accept a `TextView`, a count and a `checked` flag. Each body only looks at `num`: a negative value gives the bare label, and anything else gives the label followed by the count in parentheses. The `checked` parameter is never read in any of the three, so a caller can pass `true` or `false` and get the same result.

The need is clear from how the setters are used. The activity passes a count of 0 to all three, with `true` for the left label and `false` for the other two. That caller is already stating which tab is active, and the information is dropped. So I do not need a new entry point or a new argument. The existing signatures carry everything, and the setters only have to act on it.

Take `setLeftTitle(view, 0, true)` as an example. Under the present lines the view gets the text 待批改(0), and its selected state and typeface are untouched. Under the new lines the text is the same, `isSelected` becomes true and the label is bold. For `setCenterTitle(view, 0, false)` the text is 已批改(0) both before and after, but now the view is explicitly unselected and not bold.

For the emphasis I want two things together. Bold weight is visible without any support from the layout, which matters because I cannot assume that the labels use a state list for their colour. The selected state is the platform's own way to say that a tab is active. It reaches accessibility services, and it also drives a selector if the layout happens to have one. Hard-coding a text colour would be the obvious alternative, but it would put a design decision into this class and could clash with the theme, so I leave colours alone.

Resetting the weight needs some care. `setTypeface(textView.typeface, Typeface.NORMAL)` looks like the natural inverse of the bold call, but for the normal style `TextView` simply installs the typeface it is handed. If that typeface is already the bold one, the label stays bold after the user leaves the tab. I therefore derive the typeface again with `Typeface.create(textView.typeface, style)`, which picks the requested style from the same family. Passing `style` to `setTypeface` as well lets the view clear or apply its synthetic bold.

A plain choice between `BOLD` and `NORMAL` would also wipe out an italic style set by the layout. I keep the italic bit of the current typeface and only switch the bold bit. `TextView.getTypeface` can return null when no typeface has been set, so the style calculation takes a nullable `Typeface` and treats null as normal. `Typeface.create` accepts a null family and falls back to the default one.

Every call has to set the complete state, not just the checked half. The same three views are probably updated again whenever new statistics arrive, and a label that was checked earlier must lose its emphasis once it is passed `false`. Writing `isSelected = checked` and computing the style from `checked` in both directions covers this, and calling a setter twice with the same arguments gives the same result as calling it once.

Adding the selection and typeface handling to each setter would mean three copies of the part that is easiest to get wrong. The three bodies already differ only in the label string, so I route them through one private `showTitle` and let each setter supply its label. The text rule moves into `titleText` and the weight rule into `titleStyle`, which keeps the comment about negative counts and zero next to the condition it explains. The public setters keep their names, parameters and return type, so existing calls compile unchanged.

The text must come out exactly as it does now. With `num = -1` the right label is 未提交, and with `num = 12` it is 未提交(12), because `titleText` uses the same `num < 0` test and the same parentheses. Zero still falls on the side that shows a count. In the template `"$label($num)"` the opening parenthesis ends the identifier, so it is printed literally and no braces are needed.

There are visible consequences beyond the intended one. If the layout makes all three labels bold, the two unchecked ones now become normal weight, which is what makes the checked one stand out. If a label were configured to scroll as a marquee, selecting it would start the scrolling. Both depend on the layout and are worth a look there, but neither is a reason to leave the flag ignored.

One point still has to be checked in the activity: the emphasis is only as current as the last call to the setters. If switching tabs does not call them again, or if the calls made after the statistics load pass a fixed value for `checked`, the bold label would lag behind the open list. That would be a matter for the caller to correct, since the setters can only reflect what they are told.

A test should call a setter with `checked = true` and then with `checked = false` on the same `TextView`, and assert that `isSelected` and the bold bit of the typeface style both switch on and then off again. The second half is the important one, because it fails if the bold typeface is simply passed back. Further cases should pin the text for -1, 0 and a positive count on all three labels, and check that an italic label is still italic after both calls. The class comment also describes the setters as only formatting labels, so I extend that sentence to mention the checked tab.

@@ -5,10 +5,11 @@
  * instead builds parents from JobListData returned by the server. loadJobListBean fetches commit
  * statistics into a private LiveData, while expedite and expediteAutomatic send requests and run a
  * callback on success. The three title setters format tab labels, adding a count when one is
- * given.
+ * given, and make the label of the checked tab stand out from the other two.
  */
 package com.sellelio.course.home.opertest.model
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,30 +44,21 @@
     private var jobListBeanLiveData = MutableLiveData<JobListBean>()
 
 
+    /**
+     * The three title setters differ only in their label. Pass checked = true for the tab whose
+     * list is open and false for the other two; a setter changes only the view it is given, so
+     * all three have to be called when the open tab changes.
+     */
     fun setLeftTitle(textView: TextView, num: Int, checked: Boolean) {
-        // A negative count means there is no number to show, so the plain label is used; zero
-        // still shows, so num = 0 gives the label followed by "(0)".
-        if (num < 0) {
-            textView.text = "待批改"
-        } else {
-            textView.text = "待批改($num)"
-        }
+        showTitle(textView, "待批改", num, checked)
     }
 
     fun setCenterTitle(textView: TextView, num: Int, checked: Boolean) {
-        if (num < 0) {
-            textView.text = "已批改"
-        } else {
-            textView.text = "已批改($num)"
-        }
+        showTitle(textView, "已批改", num, checked)
     }
 
     fun setRightTitle(textView: TextView, num: Int, checked: Boolean) {
-        if (num < 0) {
-            textView.text = "未提交"
-        } else {
-            textView.text = "未提交($num)"
-        }
+        showTitle(textView, "未提交", num, checked)
     }
 
     fun initData(status: Int):MutableLiveData<List<BaseNode>> {
@@ -197,4 +189,43 @@
 
         return list
     }
+
+    /**
+     * Shows one tab label: its text with the count, and the look that tells the checked tab from
+     * the others. Every call sets the whole state, so a label that was checked before goes back
+     * to normal when it is shown again with checked = false.
+     */
+    private fun showTitle(textView: TextView, label: String, num: Int, checked: Boolean) {
+        textView.text = titleText(label, num)
+        // The selected state reaches accessibility services, and any state list that the layout
+        // uses for the label.
+        textView.isSelected = checked
+
+        val style = titleStyle(textView.typeface, checked)
+        // The typeface is derived again for the wanted style, because handing the current one
+        // back with NORMAL would leave a bold typeface in place.
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
+
+    private fun titleText(label: String, num: Int): String {
+        // A negative count means there is no number to show, so the plain label is used; zero
+        // still shows, so num = 0 gives the label followed by "(0)".
+        return if (num < 0) {
+            label
+        } else {
+            "$label($num)"
+        }
+    }
+
+    /**
+     * Only the bold bit depends on checked; an italic style set by the layout is kept.
+     */
+    private fun titleStyle(current: Typeface?, checked: Boolean): Int {
+        val italic = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        return if (checked) {
+            italic or Typeface.BOLD
+        } else {
+            italic
+        }
+    }
 }
